The workflow info object holds eleven lists of rules split by kind, next to one combined list of rule proxies, and nothing keeps the two views in step. A caller that wants to know how many typed rules were loaded, or whether the combined list agrees with the typed lists in size, has to add up eleven getters and guard each one against null. I want the object itself to report the total number of typed rules, treating unset lists as empty, and to say whether that total matches the size of the combined list. Neither list should be modified.

Right now every field is a plain list with a getter and a setter, and the class comment says outright that the class has no behavior of its own. The comment above the typed rule fields warns that each typed list is kept apart from the combined rules list and that a rule added to one is not added to the other. So the object admits that the two views can drift, but it gives a caller no way to notice when they do.

The context loader probably shows why this matters. It merges every typed list, from getEvents through getSubroutines, into its own rule map. Then it logs getRules().size() as the number of loaded rules. If the DAO filled the typed lists and the combined list unevenly, that log line reports a number with no relation to what was merged, and nothing flags it. Anyone who wants to check has to call eleven getters, null-check each one, and sum the sizes. Every caller would repeat that work, and it belongs to the holder of the lists.

The feature has two public methods and one private helper. getTypedRuleCount sums the sizes of events, dispositions, logicals, trackQuestions, pointers, connectors, trackPointers, trackConnectors, variables, comments and subroutines. isRuleCountConsistent compares that sum with the size of rules. A private static sizeOf(List<?>) returns zero for null and list.size() otherwise. Both public methods go through it, so neither can throw on an unset field. That matters because the constructor assigns nothing, so every list is null until its setter runs.

I considered two alternatives. One is a method that concatenates all typed lists into a single List<BaseRuleProxy>. That depends on every rule type being a subtype of BaseRuleProxy, which is probably true but is not something this class states, and the loader already does its own merging. The other is making the setters keep rules in sync. That changes what each setter stores and could break the DAO, which probably sets the combined list on its own. Counting needs neither assumption. It only reads sizes, and it leaves the by-reference storage described in the class comment untouched.

Null handling needs a clear rule. Treating an unset list as empty means a freshly constructed object reports a typed count of 0. It also reports consistent as true, because sizeOf(rules) is also 0. I think that is the honest answer: nothing is loaded on either side. The alternative would make the check depend on which setters were called, not on the rules held. Matching sizes also do not prove the same rules sit on both sides, and the javadoc has to say so.

Two examples. First, events holds 3 rules, dispositions holds 2, the other nine typed lists were never set, and rules holds 5 proxies. Today a caller summing the getters without guards hits a NullPointerException on getLogicals().size(). With the new methods, getTypedRuleCount returns 5 and isRuleCountConsistent returns true. Second, the same typed lists with rules holding 6 proxies: the count is still 5 and the consistency check returns false. Because the lists are held by reference, adding a rule through the list returned by getEvents raises the count on the next call with no setter involved.

Two comments have to change with this. The header sentence that says the class has no behavior of its own becomes false, so I reword it to mention the counting while keeping the rest of the sentence about independent fields and null defaults. The field comment about consistency stays true, but it should say that the new methods only report whether the sizes agree and change neither list. Nothing else moves. Every existing getter and setter keeps its name and behavior, so the DAO's construction and the context and resolver reads compile and behave as today.

A test should cover four cases. A new instance reports 0 and consistent. Only some typed lists set gives the right sum with the rest counted as empty. A rules list one longer than the typed total reports inconsistent. A rule appended to a returned typed list changes the count afterwards. A fifth case with rules null and typed lists non-empty should report inconsistent rather than throw.

@@ -2,7 +2,8 @@
  * Carries a workflow's loaded pieces as plain lists: its events, dispositions, diagrams, tracks
  * and launch-event track expressions. It also holds the rules, split by kind, next to a combined
  * list of rule proxies, plus the account, diagram, lookup and global variable names. The class has
- * no behavior of its own; every field is set and read independently and stays null until its
+ * no behavior beyond counting its typed rules and comparing that count with the combined list;
+ * every field is set and read independently and stays null until its
  * setter is called. Lists are stored and returned by reference, so a caller editing a returned
  * list changes what every other holder of this object sees.
  */
@@ -47,7 +48,8 @@
 	private List<BaseRuleProxy> rules;
 	/**
 	 * Each typed list is kept apart from the combined rules list, and nothing here keeps them
-	 * consistent, so a rule added to one is not added to the other.
+	 * consistent, so a rule added to one is not added to the other. getTypedRuleCount and
+	 * isRuleCountConsistent only report whether the sizes agree; they change neither list.
 	 */
 	private List<EventRule> events;
 	private List<DispositionRule> dispositions;
@@ -148,6 +150,33 @@
 		this.subroutines = subroutines;
 	}
 	
+	/**
+	 * Returns the total number of rules held in the typed rule lists. A list whose setter has
+	 * not been called counts as empty.
+	 */
+	public int getTypedRuleCount() {
+		return sizeOf(events)
+				+ sizeOf(dispositions)
+				+ sizeOf(logicals)
+				+ sizeOf(trackQuestions)
+				+ sizeOf(pointers)
+				+ sizeOf(connectors)
+				+ sizeOf(trackPointers)
+				+ sizeOf(trackConnectors)
+				+ sizeOf(variables)
+				+ sizeOf(comments)
+				+ sizeOf(subroutines);
+	}
+	
+	/**
+	 * Tells whether the combined rules list holds as many entries as the typed rule lists
+	 * together, with unset lists counted as empty. Matching sizes do not prove that both sides
+	 * hold the same rules.
+	 */
+	public boolean isRuleCountConsistent() {
+		return sizeOf(rules) == getTypedRuleCount();
+	}
+	
 	public List<String> getAccountVarNames() {
 		return accountVarNames;
 	}
@@ -213,4 +242,11 @@
 	public void setGlobalVarNames(List<GlobalVariableDef> globalVarNames) {
 		this.globalVarNames = globalVarNames;
 	}
+	
+	/**
+	 * Size of the given list, or 0 when it has not been set.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
